When a shopper taps a recommended product in the shopping cart list, failures leave almost nothing to work with. If the product's price is a number that JSON cannot hold, the whole click event is dropped, although the name and id were fine, and the printed stack trace does not say which product was tapped. If the details page cannot be opened, the list itself says nothing at all. Such a click should still be counted with whatever properties are valid, and both kinds of failure should be logged with the product concerned. Ordinary taps must behave as they do now.

A tap on a row does two things in one click handler. It builds a JSONObject with the product's name, id and price and hands it to the analytics SDK, then it starts a route request to "/commodity_details" with the product id and the store id. Each half can fail, and neither failure is handled in a way that helps whoever has to look into it.

The analytics half has the more interesting flaw. The call to track sits inside the same try block as the three put calls, so any JSONException skips it. The catch clause only prints the stack trace. The handler therefore treats one bad property as if the whole event were worthless, while the name and id may already be sitting in the object, perfectly usable.

What can actually throw here is narrow. The keys are literals, so a null key is out of the question. What remains is a numeric value that is NaN or infinite, which JSONObject refuses. Of the three properties the price is the realistic candidate; it is probably a floating-point number, and if the bean holds it as text instead, this path simply never fires. The name and id go in before the price, so by the time the price is refused both are present.

Take a product named "Milk" with id 42 and a price of NaN. Today the first two puts succeed, the third throws, the stack trace is printed without mentioning product 42, no event leaves the device, and the details page still opens. With the handling I have in mind, the same tap logs a warning that names product 42 and shows the properties collected so far, then sends an event holding the name and id without a price. Navigation follows as before.

For an ordinary product, say id 7 at 12.5, nothing moves. All three puts succeed, the same event name and the same three keys are sent, no warning is written, and the details request carries the same two extras. The analytics side should see no difference except that clicks which used to vanish now arrive without a price.

The smallest cure is to create the object before the try, keep only the puts inside it, and call track after the catch. I considered giving every property its own try block, or a small helper taking the value as an Object. Separate blocks triple the noise for a case that ordering already covers. The helper would also change which overload of put is chosen, and a float price could then be written out differently from today. Keeping the direct calls in their present order avoids that risk. It does make the order meaningful, so a comment has to say so.

I also don't want to substitute a zero or the text "NaN" for a refused price. A zero would look like a real price in any report built on these events, and a string would mix types under one key. A missing property is honest and easy to filter. Runtime exceptions out of the SDK stay uncaught as they are now, because swallowing them would hide programming errors rather than improve reporting.

The navigation half is fire and forget: the request is started and no completion listener is attached, so this adapter never learns that the route was not found or was blocked. The router library offers onComplete on the request, with an onError callback that receives a result code. That is the natural hook, and it costs nothing on the success path. I would log an error containing the route, the product id, the store id and the result code, because those are what one needs to tell a bad product from a missing page.

I deliberately stop at logging for navigation and don't show a toast. The router probably has an application-wide completion listener that already tells the user something, and a second message from here could double it. That global behaviour still has to be checked, but a log line is safe either way. The listener can be a static nested class that holds only a short description string, so a request that finishes late doesn't keep the adapter or the bean alive on the listener's account.

With both halves growing, the anonymous click listener becomes hard to read, so I would move each half into a private method and leave the handler with two calls in the present order: event first, then navigation. The route string is then needed both for the request and for the error message, so it belongs in one constant, next to a log tag. The header comment describes what a tap does, and it should mention the logging too.

Nothing changes for the code that creates the adapter. Both cart fragments construct it with a list of recommended goods and getActivity(), and the constructor stays as it is. A null name or id is a separate matter: putting a null object into Android's JSONObject just leaves the key out without throwing, so it raises no warning today and will raise none afterwards. I leave that alone, since a guard for it would go beyond failures that are actually signalled.

A test should pin down the boundary between the two cases. With a non-finite price, one event must be sent that has the name and id keys and lacks the price key, and the details request must still start. With a price of 12.5, all three keys must be present and nothing logged. For navigation, calling the listener's onError with some result code should yield a message containing that code, the route and both ids, while onSuccess should stay silent. If the price turns out to be text in the bean, the first case can't be built and only the others apply.

@@ -2,13 +2,15 @@
  * Shows the shopping cart's recommended products as a RecyclerView list, one row per
  * RecommendGoodsBean, with its picture, name and price. Tapping a row first sends an analytics
  * event through ZhugeSDK carrying the product's name, id and price, then opens the
- * "/commodity_details" route with the product id and store id as extras. The adapter keeps the
+ * "/commodity_details" route with the product id and store id as extras. A refused event property
+ * or a failed route is logged together with the product it belongs to. The adapter keeps the
  * caller's list itself, so later changes to that list show only after the caller notifies the
  * adapter.
  */
 package com.fenvitec.dwxc.commonlibrary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.fenvitec.dwxc.commonlibrary.bean.RecommendGoodsBean;
 import com.fenvitec.dwxc.commonlibrary.util.GlideUtil;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
+import com.sankuai.waimai.router.core.OnCompleteListener;
+import com.sankuai.waimai.router.core.UriRequest;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.List;
@@ -33,6 +37,9 @@
  * 购物车为您推荐
  */
 public class ShopCarAdapter extends RecyclerView.Adapter<ShopCarAdapter.MyViewHolder> {
+    private static final String TAG = "ShopCarAdapter";
+    private static final String DETAILS_ROUTE = "/commodity_details";
+
     /**
      * Read on every bind and count, so a null list fails as soon as the RecyclerView asks for the
      * item count.
@@ -71,18 +78,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A JSONException while building the event is only printed; the event is then not
-                // sent, but navigation below still runs.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("商品名称",bean.getProductName());
-                    jsonObject.put("商品编号",bean.getProductId());
-                    jsonObject.put("商品价格",bean.getProductPrice());
-                    ZhugeSDK.getInstance().track(context, "购物车-为您推荐点击商品", jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                new DefaultUriRequest(context, "/commodity_details").putExtra("commodity_id", bean.getProductId()).putExtra("newStoreId", bean.getStoreId()).start();
+                trackClick(bean);
+                openDetails(bean);
             }
         });
     }
@@ -90,6 +87,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sends the click event. JSONObject refuses a NaN or infinite number, so the price is put
+     * last: when it is refused, the event still goes out with the name and id.
+     */
+    private void trackClick(RecommendGoodsBean bean) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("商品名称",bean.getProductName());
+            jsonObject.put("商品编号",bean.getProductId());
+            jsonObject.put("商品价格",bean.getProductPrice());
+        } catch (JSONException e) {
+            Log.w(TAG, "Click event for product " + bean.getProductId()
+                    + " is incomplete, sending only " + jsonObject, e);
+        }
+        ZhugeSDK.getInstance().track(context, "购物车-为您推荐点击商品", jsonObject);
+    }
+
+    private void openDetails(RecommendGoodsBean bean) {
+        String product = "product " + bean.getProductId() + " in store " + bean.getStoreId();
+        new DefaultUriRequest(context, DETAILS_ROUTE)
+                .putExtra("commodity_id", bean.getProductId())
+                .putExtra("newStoreId", bean.getStoreId())
+                .onComplete(new DetailsFailureLogger(product))
+                .start();
     }
 
     /**
@@ -107,4 +130,26 @@
             tv_price_shop_car_rv = itemView.findViewById(R.id.tv_price_shop_car_rv);
         }
     }
+
+    /**
+     * Logs which product's details page could not be opened, with the router's result code.
+     */
+    private static class DetailsFailureLogger implements OnCompleteListener {
+        private final String product;
+
+        DetailsFailureLogger(String product) {
+            this.product = product;
+        }
+
+        @Override
+        public void onSuccess(@NonNull UriRequest request) {
+            // The page was opened, so there is nothing to report.
+        }
+
+        @Override
+        public void onError(@NonNull UriRequest request, int resultCode) {
+            Log.e(TAG, "Could not open " + DETAILS_ROUTE + " for " + product
+                    + ", result code " + resultCode);
+        }
+    }
 }
